Reply rows in the comment list are second-class next to top-level comments. Their expandable text never gets the see-all toggle label or the turning arrow, and folding or unfolding a reply is not saved into the comment, so the reply snaps back to its old state when the row is scrolled away and bound again. The two faces also fill their time, text, fold state and avatar with duplicated code. Separately, the reply button is never hidden again once shown, so a reused row can keep it after the user logs out. Both faces should behave alike, and every bind should fully reset what it shows.

The holder draws one of three faces. A "more" row shows only `commentMoreLayouot`. A top-level comment shows `normalLayouot` with `name`, `reply`, `time`, `content` and `icon`. A reply shows `answerLayouot` with its `answer_` counterparts. Both comment faces use a `TextViewExpandableAnimation` for the comment text, but the constructor only configures `content`. It gives `content` an `OnStateChangeSetting`, which puts the see-all string on the toggle and turns the state arrow to 90 or -90 degrees. It also gives `content` an `OnStateChangeListener`, which writes the fold state into `fComment` through `setShrink`. `answer_content` gets neither.

So the reply face is only half wired. In the reply branch of `setData`, `answer_content.resetState(comment.isShrink())` restores a fold state that nothing ever writes for replies. Take a reply with a long comment. The user expands it, the row scrolls off, and the holder is bound to that comment again. `comment.isShrink()` still holds whatever it held before the tap, so the reply folds back up. The same sequence on a top-level comment keeps the expanded state, because the `content` listener stored it. The toggle label and arrow rotation on the reply also do not come from the holder's setting, so the two faces look and act differently for no visible reason.

The cause is structural. The expandable setup was written inline for one view. The binding code for time, text, fold state and avatar was then copied into the reply branch, but the setup was not. I want to remove that asymmetry at its root rather than paste the two anonymous classes a second time. I will move the setting and the listener into one private method that takes the expandable view as a final parameter. The constructor will call it for `content` and for `answer_content`.

Inside that method, the arrow callback has to rotate the state image of the view it was attached to, not always `content`. Today the anonymous class reaches `content.getStateImg()`. In the shared version it will use the parameter, so each face turns its own arrow. The see-all string and the JLog line stay exactly as they are.

Both fold listeners write into the same `fComment` field. That is fine, because only one of the two faces is visible in any bind, so only the visible view can report a fold change. The guard that skips writes while `fComment` is still null stays in the shared listener. The setup runs from the constructor right after `super`, and `initInject` has already bound the views by then. So `answer_content` is as safe to use there as `content` already is.

The second half is the binding. Both branches of `setData` do the same four things with different views. They set the time from `DateUtils.timeAgo(DateUtils.getDataDate(comment))`, set the text from `getComment()`, call `resetState(comment.isShrink())`, and load the avatar through `GlideUtil.getAvatarGlid` or clear the image when the avatar is empty. I will put these into one private method that takes the comment, a time view, an expandable view and an image view. The top-level branch will call it with `time`, `content` and `icon`, and the reply branch with `answer_time`, `answer_content` and `answer_icon`. The existing comments about calling `resetState` after `setText` and about clearing a stale avatar move with the code, since they still describe it.

I am not pulling everything into the shared method. The name differs: `getNickName()` for top-level rows and `getNameSpanned()` for replies. The divider rules differ: position 0 for top-level rows, `lastCommentIsReply` for replies. The reply-button handling differs too. Those stay in their branches, as does the "more" branch and the bottom-divider check against `list.size() - 1`. A larger split of `setData` into one method per face would move nearly every line for little gain. The divergence lives in the duplicated body and in the constructor, so that is where the change goes.

One ordering detail changes in the reply branch. `resetState` used to run after the `answerDivider` visibility was set. Now it runs right after `setText`, inside the shared method, before the divider is set. The divider and the expandable text are separate views, so I do not expect this to matter. It does match the top-level order, where `resetState` directly follows `setText`.

The reply button has a related recycled-state problem. In the top-level branch, `reply` is made `VISIBLE` when `UserManager.getInstance().getUser()` is non-null, but nothing ever sets it back. Suppose a holder first binds a top-level comment while a user is logged in, so `reply` becomes visible. The user then logs out, and the holder is bound to another top-level comment. The condition is false, nothing runs, and the button stays visible. I will add the missing else that sets it to `GONE`, and keep the TODO comment on the condition as it is. Tapping that stale button would still reach `onClick` and the adapter's internal click with a logged-out user, which is worse than a cosmetic glitch.

Some things stay the same. The "more" row click, the `reply` click listener, the tag on `reply` and `answer_reply`, and the deliberate hiding of `answer_reply` do not change. Neither do `lastCommentIsReply` and the answer divider rule. The adapter constructs the holder with the context, its data list and the view, and binds it in `onBindViewHolder`. None of those signatures move, and the new methods are private.

Some documentation becomes inaccurate and needs updating. The class comment says the expandable text writes its folded state back. It will now say this holds for either face. The doc on `fComment` speaks of "the fold listener" in the singular and should mention both. The note that "setData restores it" now moves into the shared setup method's doc. There it points at the shared binding method, which is where `resetState` now lives.

Here is what the two examples give afterwards. The expanded reply calls `setShrink(false)` on its comment through the new listener. On the next bind, `resetState(false)` keeps it expanded, and its arrow turns on its own state image. The logged-out rebind of a top-level row now sets `reply` to `GONE`. A logged-in bind still shows it, as before. Apart from the reply button, a top-level row behaves as it does now, because the same calls run in the same order on the same views.

A test should bind a reply comment and trigger a fold change on `answer_content`, then check that the comment's `isShrink` follows it. It should also bind a top-level row with a user present and then without one, and assert that `reply` ends `GONE`. A third case should rebind a holder from a reply to a top-level comment with an empty avatar and confirm `icon` is cleared. Those pin down the parity and the recycled-state behaviour this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Binds one FComment to a comment-list row that shows one of three faces: a "more" row, a
  * top-level comment or a reply. The holder keeps the comment list given at construction, so it can
  * look at the row above and at the end of the list. It also keeps the bound comment, so the
- * expandable text can write its folded state back into it. Reply and "more" clicks go to the
+ * expandable text of either comment face can write its folded state back into it. Reply and "more"
+ * clicks go to the
  * inherited internalClick with the adapter position.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
@@ -56,8 +57,8 @@
      */
     private boolean lastCommentIsReply = false;
     /**
-     * The comment last passed to setData, which the fold listener writes into; it is null until
-     * the first bind, so fold changes before then are not stored.
+     * The comment last passed to setData, which the fold listeners of both faces write into; it is
+     * null until the first bind, so fold changes before then are not stored.
      */
     private FComment fComment;
     /**
@@ -70,20 +71,9 @@
         super(context, itemView);
         this.list = comments;
         reply.setOnClickListener(this);
-        // reInitStateView puts the see-all string on the toggle text, and onStateChanged turns the
-        // state arrow to 90 degrees when shrunk and to -90 when expanded.
-        content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
-            @Override
-            public void reInitStateView(TextView textView) {
-                textView.setText(com.tornerex.pingchang.R.string.newes_see_all);
-            }
-
-            @Override
-            public void onStateChanged(TextView textView, boolean b) {
-                JLog.e(" is shrink=" + b + "   " + this);
-                content.getStateImg().setRotation(b ? 90 : -90);
-            }
-        });
+        // Top-level comments and replies fold their text the same way, so both share one setup.
+        setupExpandable(content);
+        setupExpandable(answer_content);
         // The "more" row reports clicks the same way the reply button does, with the row view, the
         // clicked view and the adapter position.
         commentMoreLayouot.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +84,31 @@
                 }
             }
         });
-        // Holders are reused for other rows, so the fold state is kept in the comment itself, and
-        // setData restores it through resetState(comment.isShrink()).
-        content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+    }
+
+    /**
+     * Gives one expandable text the see-all toggle, its own turning state arrow and the fold-state
+     * listener. Holders are reused for other rows, so the fold state is kept in the comment itself,
+     * and bindCommentBody restores it through resetState(comment.isShrink()).
+     */
+    private void setupExpandable(final TextViewExpandableAnimation expandable) {
+        // reInitStateView puts the see-all string on the toggle text, and onStateChanged turns the
+        // state arrow to 90 degrees when shrunk and to -90 when expanded.
+        expandable.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+            @Override
+            public void reInitStateView(TextView textView) {
+                textView.setText(com.tornerex.pingchang.R.string.newes_see_all);
+            }
+
+            @Override
+            public void onStateChanged(TextView textView, boolean b) {
+                JLog.e(" is shrink=" + b + "   " + this);
+                expandable.getStateImg().setRotation(b ? 90 : -90);
+            }
+        });
+        // Only one face is visible per bind, so only the visible text reports fold changes into
+        // the bound comment.
+        expandable.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
             @Override
             public void onStateChange(boolean isFold) {
                 if (fComment != null) {
@@ -159,22 +171,15 @@
                 name.setText(comment.getNickName());
                 // The tag lets the click listener read the comment from the reply view.
                 reply.setTag(R.id.adapter_item_data_key, comment);
+                // Hidden again when nobody is logged in, so a reused row does not keep the button
+                // from an earlier bind.
                 if (UserManager.getInstance().getUser() != null) {//TODO 判断用户是否登录
                     reply.setVisibility(View.VISIBLE);
                 }
-                time.setText(DateUtils.timeAgo(DateUtils.getDataDate(comment)));
-                content.setText(comment.getComment());
-                // Called after setText so the expand toggle matches the fold state saved in the
-                // comment.
-                content.resetState(comment.isShrink());
-                // An empty avatar clears the image, so a reused row does not keep another user's
-                // picture.
-                if (!TextUtils.isEmpty(comment.getAvatar())) {
-                    GlideUtil.getAvatarGlid(context, comment.getAvatar(), true).into(icon);
-                }
-                else {
-                    icon.setImageDrawable(null);
-                }
+                else {
+                    reply.setVisibility(View.GONE);
+                }
+                bindCommentBody(comment, time, content, icon);
             }
             else {
                 normalLayouot.setVisibility(View.GONE);
@@ -183,8 +188,7 @@
                 answer_reply.setTag(R.id.adapter_item_data_key, comment);
                 // Replies never show their own reply button.
                 answer_reply.setVisibility(View.GONE);
-                answer_time.setText(DateUtils.timeAgo(DateUtils.getDataDate(comment)));
-                answer_content.setText(comment.getComment());
+                bindCommentBody(comment, answer_time, answer_content, answer_icon);
                 // Example: for rows top-level, reply, reply, the first reply gets no divider
                 // because the row above is top-level, and the second reply gets one because the
                 // row above is a reply.
@@ -194,13 +198,6 @@
                 else {
                     answerDivider.setVisibility(View.GONE);
                 }
-                answer_content.resetState(comment.isShrink());
-                if (!TextUtils.isEmpty(comment.getAvatar())) {
-                    GlideUtil.getAvatarGlid(context, comment.getAvatar(), true).into(answer_icon);
-                }
-                else {
-                    answer_icon.setImageDrawable(null);
-                }
             }
             // The bottom divider appears only on the row at the list's last index; for a list of 5
             // comments that is position 4.
@@ -210,6 +207,27 @@
             else {
                 itemBottom.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the parts both comment faces share: the time, the expandable text with its saved fold
+     * state and the avatar.
+     */
+    private void bindCommentBody(FComment comment, CustomFontTextView timeView,
+            TextViewExpandableAnimation contentView, ImageView iconView) {
+        timeView.setText(DateUtils.timeAgo(DateUtils.getDataDate(comment)));
+        contentView.setText(comment.getComment());
+        // Called after setText so the expand toggle matches the fold state saved in the
+        // comment.
+        contentView.resetState(comment.isShrink());
+        // An empty avatar clears the image, so a reused row does not keep another user's
+        // picture.
+        if (!TextUtils.isEmpty(comment.getAvatar())) {
+            GlideUtil.getAvatarGlid(context, comment.getAvatar(), true).into(iconView);
+        }
+        else {
+            iconView.setImageDrawable(null);
         }
     }
 
